Camera frames can only be turned into bitmaps and JPEGs at full resolution. A caller that wants a smaller image can only lower the JPEG quality, which costs detail and still leaves a full-size bitmap in memory.

Let callers give frameToBitmap and rotateBitmap a limit in pixels for the longer side of the result. Larger frames should shrink with their proportions kept. Frames that already fit should never be enlarged, and zero or less should mean no limit. Also offer frameToJpeg, taking a frame, a quality and that limit. Existing calls must give exactly what they give today.

Today frameToBitmap takes only a frame. It builds a bitmap from the frame's data, width and height, rotates it by frame.rotation and mirrors the result. Nothing along the way can change the resolution, so whatever the camera delivers is what comes out. ToygerDataCollectTask passes that bitmap straight to bitmapToJpeg with a compression rate, so quality is the only control it has over the size of the data it collects. Quality is a poor substitute for resolution, because it adds artefacts while every pixel is still allocated and encoded.

The natural place to shrink is inside the rotation. rotateBitmap already builds a Matrix and hands it to Bitmap.createBitmap, which sizes its output to the transformed bounds. Adding a scale to that matrix gives a smaller, upright bitmap from the same single call. The mirror step and the JPEG encoder then work on fewer pixels, and no extra bitmap is allocated.

A separate scaling pass would be the obvious alternative, but it fits this code badly. After createBitmap, rotateBitmap records the identity hash of newBitmap under info_cache and runs a command with it. The bitmap it describes is then the one handed on to the mirror step. An extra bitmap between the two would be one that no command has been told about. Scaling in the existing createBitmap call keeps each command in its place, with the same kind of argument, and I do not have to touch that sequence at all. Scaling after the mirror would have the same problem, and would also save nothing in the earlier steps.

The limit has to be measured on the rotated result and not on the source. For quarter turns the longer side is the same either way, but rotateBitmap accepts any integer angle. A 640x480 bitmap turned by 45 degrees has bounds of roughly 792x792, so comparing 640 with a limit of 640 would let an oversized result through. Mapping a RectF of the source size through the rotation matrix gives the real bounds, and the scale becomes maxSide divided by the longer of them. In that case the factor is about 0.81 and the result is 640x640.

Take a 1280x720 frame with rotation 90. At present the rotation gives 720x1280, which is 921600 pixels, whatever the caller needs. With a limit of 640 the rotated bounds are still 720 by 1280, the factor is 0.5, and createBitmap returns 360x640, which is 230400 pixels. The proportions hold because the same factor goes to both axes, and applying it after the rotation leaves the angle alone.

The other case is a frame that already fits. A 640x480 bitmap with rotation 90 and a limit of 640 has a longest side of 640, which is not greater than the limit, so no scale is added and it comes back 480x640 as it does now. I round the mapped length before comparing, because the bounds are floats. A tiny error above 640 should not trigger a pointless resample by a factor of almost one. The comparison also means that nothing is ever enlarged.

The filter argument needs care. The rotation passes false today, which suits a plain quarter turn where pixels only move. A reduced image without filtering would drop rows and columns and look jagged, so filtering goes on only when a scale is applied. Switching it on for everyone would risk altering pixels for callers who ask for no limit, for instance at odd angles. Filtering blends only neighbouring source pixels, so very strong reductions will still show some aliasing. I accept that in return for staying with a single pass.

Compatibility comes from keeping the present signatures and having them delegate with a limit of 0. Zero or less skips the bounds calculation entirely, so the matrix holds only the rotation and the filter flag stays false, exactly as before. The present call in ToygerDataCollectTask compiles and behaves as it does now. I leave it alone, because choosing a limit for collected data is a decision for that task and whatever receives its output.

frameToJpeg joins the two steps that are chained by hand today. rotateBitmap returns null for a null bitmap, so frameToBitmap can probably come back null when no bitmap can be built. bitmapToJpeg would fail on that, so the new method returns null instead and its comment says so. I do not recycle the bitmap there, since whether anything else still holds it would have to be checked first. One limitation remains: if the shorter side would round to zero, createBitmap rejects the size. That takes an aspect ratio more extreme than twice the limit, which no camera frame comes near.

Tests should pin the output sizes: 1280x720 at 90 degrees with a limit of 640 gives 360x640, and 640x480 at 45 degrees with the same limit stays within 640 on both sides. They should also check that a limit of 0, a negative limit and a limit equal to the longest side all give the size and pixels of the call without a limit. For frameToJpeg, decoding the bytes and reading the dimensions is enough. These need a device or an environment with real graphics, since Matrix and Bitmap do the work.

@@ -3,11 +3,14 @@
  * data, rotates it by the frame's rotation and mirrors it left to right. Each transform passes
  * identity hash codes of its input and output bitmaps through SgomHelper.processBytes into
  * SgomHelper.runCommand. It then returns BitmapUtils.replaceBitmap for the new and source bitmaps.
+ * Callers may limit the longer side of the result. A larger frame is then scaled down by the same
+ * transform that rotates it. frameToJpeg goes from a frame to JPEG bytes in one call.
  */
 package com.drabelio.zeta.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.drabelio.zeta.toyger.algorithm.TGFrame;
 
@@ -17,9 +20,17 @@
 
 public class FrameBitmapUtils {
     public static Bitmap frameToBitmap(TGFrame frame) {
+        return frameToBitmap(frame, 0);
+    }
+
+    /**
+     * maxSide limits the longer side of the result in pixels; 0 or less means no limit. A frame
+     * that already fits is not enlarged.
+     */
+    public static Bitmap frameToBitmap(TGFrame frame, int maxSide) {
         Bitmap bitmapCache = BitmapUtils.fromFrameData(frame.data, frame.width, frame.height);
         SgomHelper.runCommand(-1917552295, null);
-        Bitmap newBitmap = rotateBitmap(bitmapCache, frame.rotation);
+        Bitmap newBitmap = rotateBitmap(bitmapCache, frame.rotation, maxSide);
         SgomHelper.runCommand(2100103573, null);
         Bitmap newBitmap2 = mirrorBitmap(newBitmap, 0);
         SgomHelper.runCommand(-1221899931, null);
@@ -55,6 +66,14 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        return rotateBitmap(bitmap, rotation, 0);
+    }
+
+    /**
+     * Rotates and, if the rotated bitmap would be longer than maxSide on either side, scales it
+     * down to fit with its proportions kept. 0 or less means no limit.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int maxSide) {
         if (bitmap == null) {
             return null;
         }
@@ -65,13 +84,37 @@
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        // createBitmap sizes the output to the rotated bounds, so a 640x480 bitmap rotated by 90
-        // comes back 480x640.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        boolean scaled = false;
+        if (maxSide > 0) {
+            // Measure the rotated bounds: at angles such as 45 they differ from the source size.
+            RectF bounds = new RectF(0, 0, width, height);
+            matrix.mapRect(bounds);
+            float longest = Math.max(bounds.width(), bounds.height());
+            if (Math.round(longest) > maxSide) {
+                float scale = maxSide / longest;
+                matrix.postScale(scale, scale);
+                scaled = true;
+            }
+        }
+        // createBitmap sizes the output to the transformed bounds, so a 640x480 bitmap rotated by
+        // 90 comes back 480x640, or 240x320 with a maxSide of 320. Only a scaled copy is filtered.
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, scaled);
         HashMap<String, Object> cache_map = new HashMap<>();
         cache_map.put("info_cache", SgomHelper.processBytes(String.valueOf(System.identityHashCode(newBitmap)).getBytes()));
         SgomHelper.runCommand(47393405, cache_map);
         return BitmapUtils.replaceBitmap(newBitmap, bitmap);
+    }
+
+    /**
+     * Turns a frame into JPEG bytes. quality is as in bitmapToJpeg and maxSide as in
+     * frameToBitmap. Returns null if the frame gives no bitmap.
+     */
+    public static byte[] frameToJpeg(TGFrame frame, int quality, int maxSide) {
+        Bitmap bitmap = frameToBitmap(frame, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmapToJpeg(bitmap, quality);
     }
 
     /**
